The flag key for `checkout_delivery_time_bands` can only be reached through a constant whose name is misspelled, `CHECKOUT_DELVERY_TIME_BANDS`. Anyone typing or searching for the name that the string suggests finds nothing. Make the key available as `CHECKOUT_DELIVERY_TIME_BANDS`. Code using the misspelled name must keep compiling and get the same string, but with a deprecation warning pointing to the correct name. The flag's string must not change.

The fault is in an identifier, not in a value. `CHECKOUT_DELVERY_TIME_BANDS` lacks the I of DELIVERY, while its string, `checkout_delivery_time_bands`, is spelled correctly. Flag lookups made with the constant therefore already use the right key, and nothing goes wrong at run time. The trouble comes when someone writes or searches code: `FlagKeys.CHECKOUT_DELIVERY_TIME_BANDS` is an unresolved reference today, and a text search for that name misses the declaration. The present KDoc only tells the reader to search stored data for the string, so it documents the slip without curing it.

A plain rename would be the shortest cure, but `FlagKeys` is a public object and other code probably refers to the misspelled name, so a rename could break the build. I therefore declare the correctly spelled constant with the string literal and keep the old name as a deprecated alias. The alias takes its value from the new constant instead of repeating the literal, so the two cannot drift apart. A `const val` may be initialised from another `const val`, so the alias remains a compile-time constant and still works in places that demand one, such as annotation arguments. Correcting the string to match the misspelled name would be the wrong direction, because the string identifies the flag and stored flag data may depend on it.

With the present lines, `FlagKeys.CHECKOUT_DELVERY_TIME_BANDS` evaluates to `checkout_delivery_time_bands`, and the correctly spelled reference does not compile. With the new lines, both references evaluate to `checkout_delivery_time_bands`, and only the misspelled one produces a compiler warning. The `ReplaceWith` expression is qualified with `FlagKeys` and carries its import, so the IDE's quick fix should also suit a caller that imported the constant directly. I leave the deprecation at its default warning level, since an error would break the very callers that the alias protects. A module that treats warnings as errors would still have to move to the new name first, and whether any module does so has to be checked.

Two comments need attention as well. The file header promises one compile-time constant per flag, which stops being true once an alias exists. The KDoc on the object says that two constants with the same string would both stand for one flag, but it does not say whether that is ever intended. I want both to state the rule: a second constant for a flag is acceptable only as a deprecated alias of the first. Without that, the new pair could be read as permission to duplicate keys freely.

A test should pin down that `CHECKOUT_DELIVERY_TIME_BANDS` equals the literal `checkout_delivery_time_bands`, and that the deprecated name equals the new constant. Comparing only the two constants would not notice a change to the shared string. If any code lists the constants of this object by reflection, it would now meet this key twice, so that is worth checking before the change goes in.

@@ -1,15 +1,16 @@
 /*
- * Collects the string keys that name feature flags, one compile-time constant per flag, grouped by
- * blank lines. Because each is a const val inside an object, its string is copied into the calling
- * code when that code is compiled, so changing a value means rebuilding the code that uses it. A
- * flag is identified by its string, not its Kotlin name, and several names here differ from their
- * strings.
+ * Collects the string keys that name feature flags, grouped by blank lines. Each flag has one
+ * compile-time constant, plus a deprecated alias where a constant has been renamed. Because each is
+ * a const val inside an object, its string is copied into the calling code when that code is
+ * compiled, so changing a value means rebuilding the code that uses it. A flag is identified by its
+ * string, not its Kotlin name, and several names here differ from their strings.
  */
 package com.renvalio.configuration.flags
 
 /**
  * Holds only constants, so there is nothing to initialise and no state. The compiler would accept
- * two constants with the same string, and both would then stand for one flag.
+ * two constants with the same string, and both would then stand for one flag. That is intended only
+ * for a deprecated alias, which takes its value from the constant that replaces it.
  */
 object FlagKeys {
     /**
@@ -64,11 +65,19 @@
     const val HOME_RECENT_ORDER_FEEDBACK = "home_recent_order_feedback"
     const val PAYPAL_PAYMENTS = "paypal_payments"
     const val HOME_OFFER_BANNER = "home_offer_banner"
-    /**
-     * The constant's name and its string are spelled differently, so search stored flag data for
-     * checkout_delivery_time_bands.
-     */
-    const val CHECKOUT_DELVERY_TIME_BANDS = "checkout_delivery_time_bands"
+    const val CHECKOUT_DELIVERY_TIME_BANDS = "checkout_delivery_time_bands"
+    /**
+     * Misspelled name of the flag above, kept so that code using it still compiles. It has no string
+     * of its own, so the two names always stand for the same flag.
+     */
+    @Deprecated(
+        message = "Misspelled name, use CHECKOUT_DELIVERY_TIME_BANDS",
+        replaceWith = ReplaceWith(
+            "FlagKeys.CHECKOUT_DELIVERY_TIME_BANDS",
+            "com.renvalio.configuration.flags.FlagKeys"
+        )
+    )
+    const val CHECKOUT_DELVERY_TIME_BANDS = CHECKOUT_DELIVERY_TIME_BANDS
     const val CHECKOUT_HIDE_TIME_ON_ASAP = "checkout_hide_time_on_asap"
     const val MENU_AGE_VERIFICATION_PROMPT = "menu_age_verification_prompt"
     const val FOOD_NOT_ARRIVED_YET = "food_not_arrived_yet"
